An arc in a custom geometry is only partly checked today. Its sweep must be a number within the sweep cap, but its width radius, height radius and start angle go to the arc drawing unchecked once they are evaluated. So a NaN, an infinite value or a radius far beyond the largest coordinate the reader accepts still reaches the outline. Arcs should be held to the same standard as the sweep, each failing with the usual over-limit error that names the bad value. Arcs whose values are all in range should draw exactly as they do now.

BoundedArcTo is the one place where the reader checks a number rather than a length or a count, and it checks only one of the arc's four numbers. Its execute method evaluates getSwAng() through the context, throws OverLimit when the result is NaN or has a magnitude above MAX_SWEEP, and otherwise hands over to ArcToCommand.execute. The width radius, the height radius and the start angle are guide text as well. path() only copies them across with text(), which rejects null and charges the length to the character budget but says nothing about the value. Whatever they evaluate to goes straight into the arc.

That is the gap. The sweep's own comment says its value can only be checked once the context evaluates it while the path is built. The same holds for wR, hR and stAng, yet nothing checks them at that point. A NaN radius or start angle, or an infinite one, gives NaN or infinite points for the arc. Those points become the current point, so every later command in that path is built on them too. A finite radius that is simply enormous gives coordinates far outside what MAX_COORDINATE, "the largest coordinate accepted", describes. Anything that checks the finished outline would have to catch these itself. The comment in BoundedArcTo already shows that a plain magnitude comparison lets NaN through, so I do not want to count on a later stage for that.

I plan to put the check where the sweep check already lives. The values exist only inside execute, where the Context is at hand, so this is the only place they can be judged. Moving the check into path() is no option, because there the values are unevaluated strings. Checking them after super.execute would be too late, because by then the arc has already gone into the Path2D.

I factor the test into a small static helper inside BoundedArcTo. It evaluates one guide, rejects the result when it is NaN or its magnitude exceeds a given bound, and throws OverLimit with the label followed by " of " and the value. Repeating the NaN-or-abs test four times inline would clutter execute, and the helper keeps the NaN reasoning in one comment. The sweep's message is built the same way, so "an arc's sweep of " plus the value reads exactly as it does today.

Each value gets its own bound. The sweep keeps MAX_SWEEP. For wR and hR I reuse MAX_COORDINATE, because a radius is a distance in the path's coordinate space and a radius beyond the largest accepted coordinate cannot give an acceptable arc. I compare magnitudes rather than requiring a positive radius. Adjust coordinates may be negative, and rejecting a negative radius would refuse geometry that draws today. That would go beyond what I want to fix.

The start angle has no natural cap in this class. Angles wrap, so a large finite start angle still gives finite sine and cosine. What actually breaks the arc is a NaN or an infinite start angle. I pass Double.MAX_VALUE as the bound for it. NaN is caught by the explicit test, and an infinity is caught by the comparison because infinity is larger than Double.MAX_VALUE. Every finite angle passes. I prefer that to inventing a new angle constant with no basis in the format.

The order of the checks matters for messages. I evaluate the sweep first. An arc whose only fault is its sweep, or whose sweep and radius are both bad, is then reported by its sweep as it is now, and existing expectations on that text hold. The radii follow, then the start angle. An arc with a bad wR and a bad hR reports wR. Each value is evaluated once by my checks and again by ArcToCommand. The guides are already computed in the context at that point, so the second lookup is cheap and cannot give a different answer.

Take an arc with wR "3000000000", hR "100", stAng "0" and swAng "5400000". The context probably parses a numeric literal directly, so wR evaluates to 3.0E9. Today the sweep of 5.4E6 is within 3.456E08, so the arc is drawn with a three-billion radius. With the new check the sweep still passes, but 3.0E9 exceeds 2.147483647E09 and execute throws OverLimit with "an arc's wR of 3.0E9" before anything is appended to the path.

Now take an arc with wR "2000", hR "2000", stAng "0" and swAng "21600000". Today the sweep of 2.16E7 passes and the arc is drawn. Under the new lines 2000 is far below MAX_COORDINATE for both radii, 0 is finite, and the sweep is unchanged, so the same full circle is drawn with no extra exception. In-range geometry behaves exactly as before. If stAng names a guide that evaluates to NaN, the arc today ends up with NaN points; after the change it throws "an arc's start angle of NaN".

Some comments need updating. The Javadoc on BoundedArcTo says only the sweep is bounded, the comment at the top of the file lists what the reader charges but not what it checks at build time, and MAX_COORDINATE's doc does not say it also bounds radii. I also note in path() that the four arc values stay text there and are judged later, so nobody adds a premature numeric check in that branch. No caller-facing type or signature changes. OverLimit is thrown exactly as before, and a caller that already catches it for the sweep catches the new cases with no change.

A test should cover several cases. A wR and an hR just above MAX_COORDINATE must each throw OverLimit with their own label. A radius exactly equal to MAX_COORDINATE, and a negative radius of the same magnitude, must pass. A NaN start angle and an infinite one must both throw. A very large finite start angle must pass. An arc with both a bad sweep and a bad radius must report the sweep. An ordinary quarter arc must still build the same outline as before.

@@ -5,7 +5,8 @@
  * its caps apply to that one geometry or list. readGeometry walks the adjust values, guides,
  * connection sites, text rectangle and paths in that order. Every string passes through text,
  * which rejects null with Bad and charges its length to the character budget, while guide and path
- * charge the guide and command counts.
+ * charge the guide and command counts. An arc's radii, start angle and sweep stay guide text here
+ * and are checked as numbers only when the path is built.
  */
 package org.docx4j.model.shapes;
 
@@ -80,7 +81,7 @@
 	static final double MAX_SWEEP= 3.456E08;
 
 	/**
-	 * The largest coordinate accepted.
+	 * The largest coordinate accepted, which also bounds an arc's wR and hR in either direction.
 	 */
 	static final double MAX_COORDINATE= 2.147483647E09;
 
@@ -134,20 +135,37 @@
 	}
 
 	/**
-	 * An arc whose sweep must be a number no larger than {@link #MAX_SWEEP}.
+	 * An arc whose sweep must be a number no larger than {@link #MAX_SWEEP}, whose radii must be
+	 * numbers no larger than {@link #MAX_COORDINATE}, both in either direction, and whose start
+	 * angle must be a finite number.
 	 */
 	static final class BoundedArcTo extends ArcToCommand {
 		@Override
 		public void execute(Path2D.Double path, Context ctx) {
-			// The sweep is guide text, so it can only be checked once the context evaluates it
-			// while the path is built.
-			double sweep= ctx.getValue(getSwAng());
-			// The NaN test is needed because Math.abs(NaN) > MAX_SWEEP is false and would let NaN
+			// Every value is guide text, so each can only be checked once the context evaluates
+			// it while the path is built. The sweep comes first, so an arc whose sweep is out of
+			// range is still reported by its sweep.
+			bounded(ctx, getSwAng(), MAX_SWEEP, "an arc's sweep");
+			bounded(ctx, getWR(), MAX_COORDINATE, "an arc's wR");
+			bounded(ctx, getHR(), MAX_COORDINATE, "an arc's hR");
+			// Any finite start angle is accepted; only NaN and the infinities are refused, the
+			// latter because they are larger than Double.MAX_VALUE.
+			bounded(ctx, getStAng(), Double.MAX_VALUE, "an arc's start angle");
+			super.execute(path, ctx);
+		}
+
+		/**
+		 * Evaluates one of the arc's values and throws when it is NaN or its magnitude is above
+		 * max; the message is the label, " of " and the value.
+		 */
+		private static double bounded(Context ctx, String guide, double max, String what) {
+			double value= ctx.getValue(guide);
+			// The NaN test is needed because Math.abs(NaN) > max is false and would let NaN
 			// through to ArcToCommand.
-			if (Double.isNaN(sweep) || Math.abs(sweep) > MAX_SWEEP) {
-				throw new OverLimit("an arc's sweep of " + sweep);
-			}
-			super.execute(path, ctx);
+			if (Double.isNaN(value) || Math.abs(value) > max) {
+				throw new OverLimit(what + " of " + value);
+			}
+			return value;
 		}
 	}
 
@@ -275,6 +293,8 @@
 				path.addCommand(cmd);
 			} else if (o instanceof CTPath2DArcTo) {
 				CTPath2DArcTo a= (CTPath2DArcTo) o;
+				// All four values stay text here; BoundedArcTo judges them as numbers when the
+				// path is built, since only then can the context evaluate them.
 				BoundedArcTo cmd= new BoundedArcTo();
 				cmd.setWR(text(a.getWR(), "an arc's wR"));
 				cmd.setHR(text(a.getHR(), "an arc's hR"));
